The investigations store can only be listed newest first, one page at a time, across every case under a root. Someone who wants the cases that are still open has to walk all pages and discard the rest, although each summary already carries a review status. It should be possible to ask the store for one page of the cases in a given status, with correct paging, and for the number of cases in each status under a root. Cases nobody has reviewed must count as open. The existing listing must return exactly what it returns today.

The listing takes a root and a page number, and nothing else. It selects id, title, created time and suspect count from the investigation rows where the root matches, sorts by created time descending and then by id, and fetches one row beyond the page to learn whether more exist. Only after the page is cut down to its final size does it query the review rows for the ids on that page and pick up status, decided count and rank.

That ordering of work is why status cannot be used to find anything. By the time the code knows that a case is open, the limit and offset have already been applied. If I filtered the finished page, I would return pages of uneven length, some of them empty while later ones still held matches, and the flag for a next page would describe the unfiltered set. A correct filter has to take part in the query that does the paging.

The data is already there. The review table has status, decided and rank as plain columns, and the summaries are built from them without touching a JSON body. So I need no new column, no index and no schema version bump: the table definitions keep their column names, types and defaults, and an existing database file opens as before. The root column of a case is indexed and the review is reached through its primary key, which should be enough for a local catalogue.

I join the investigation rows to the review rows on id with a left join, kept in one private value called `cases`, and page over that. It has to be a left join, because a case can exist without a review row, which is precisely what the present fallback to "open" handles. An inner join would silently drop every unreviewed case, the ones a person looking for open work most wants to see. Since the review id is a primary key, a case matches at most one review row, so the join can neither duplicate a case nor disturb the limit.

The alternative closest to the present code is to keep two queries and first collect the review ids with the wanted status, then page over investigations in that id list. I reject it for two reasons. The id list grows with the catalogue instead of staying within a page, and for open cases it would still miss those with no review row, so a second, negated condition would be needed. The join expresses both situations in one place and also makes the separate review lookup in the listing unnecessary.

Missing review rows need care in the filter too. After a left join their status is null, and in SQL null compared with "open" is not true, so a plain equality would lose them. `hasStatus` therefore accepts a null status as well when the requested status is the open one. For any other status a null must not match, and equality alone already guarantees that.

The literal "open" now matters in several places: the column default, the fallback in the summary, the filter and the counting. If one of them drifted, a case could be shown as open and yet be absent from the open list. I give the value one private constant, `OPEN`, and use it everywhere in this store. The text itself stays "open", so neither stored rows nor the column default change.

For the entry points I leave `list` with its signature and let it call a shared private function, `summaries`, with no status. `listByStatus` calls the same function with one. Both thus share the sort order, the extra probe row and the offset arithmetic, and cannot diverge over time. I prefer a separate name to an optional parameter on the override, because the filtered form is an operation of its own and the existing signature is the one the repository interface dictates.

Counting gets its own query, `countByStatus`, grouped by the review status over the same join. Grouping yields two groups that both mean open: the stored "open" and the null of unreviewed cases. I add them together under one key when building the map. Statuses that no case has are simply absent, because the store treats status as a plain string and has no list of permitted values from which to fill in zeros.

Take a root "/a" with 45 cases: 40 whose review status is "closed", two stored as "open", and three older ones with no review row. Under the present lines page 0 returns the 20 newest cases with the next-page flag set, and to be sure of finding every open case a caller must fetch pages 0, 1 and 2 and sort through all 45. Under the new lines `listByStatus("/a", "open", 0)` returns the five open cases with the flag false, and `countByStatus("/a")` gives 40 for "closed" and 5 for "open".

The plain listing must not move at all. Take a single case without a review row: today the lookup map has no entry for it, so the summary gets "open", 0 decided and a null rank. With the join the same three columns come back null in the row itself, and the fallbacks produce the same three values. I read status and decided with `getOrNull`, since those columns are declared non-null and only the outer join makes them empty; rank is already nullable, so it can be read directly.

Page arithmetic behaves the same with a filter. With a page size of 20, a status held by exactly 20 cases yields a full page 0 with the flag false, because the probe for row 21 finds nothing; with 21 cases the flag is true and page 1 holds one. A status that no case has gives an empty page and a false flag rather than an error, and an unknown root gives an empty map from the count.

Callers need nothing new. The manager builds this class from a data directory path, and tests call `list` with a root and a page and read `hasMore` and `investigations`; all of that still compiles and gives the same results. The two new operations sit on the SQLite class only. The manager probably holds the store through its interface, so offering the filter to users there is a further step, which I keep apart from making the store able to answer.

A test should pin down the cases that are easy to get wrong: an unreviewed case and one stored as "open" both appear in the open listing and are counted under a single key; a case with another status appears only under that status; cases from a second root never leak into either answer. It should also place more than a page of matching cases among non-matching ones, then check that page 0 is full, that page 1 holds the remainder in the same order, and that the flag changes between them.

@@ -2,9 +2,10 @@
  * Keeps investigations in SQLite as two rows per case: the investigation row holds its JSON body
  * plus summary columns, and a review row keyed by the same id holds the case review. Reading a
  * single case loads the investigation body and replaces its review with the stored one, or with a
- * default CaseReview when none exists. Listing reads only summary columns for one page, then
- * fetches that page's review columns in one query. Reviewing reads, applies the caller's change
- * and upserts inside one write block.
+ * default CaseReview when none exists. Listing joins the two rows and reads only summary columns
+ * for one page, either of all cases or of those in one review status, and the same join gives the
+ * number of cases per status. Reviewing reads, applies the caller's change and upserts inside one
+ * write block.
  */
 package com.altatix.investigator.store
 
@@ -16,11 +17,15 @@
 import com.altatix.investigator.InvestigationLimits.PAGE_SIZE
 import com.altatix.sqlite.SqliteDatabase
 import java.nio.file.Path
+import org.jetbrains.exposed.v1.core.JoinType
+import org.jetbrains.exposed.v1.core.Op
 import org.jetbrains.exposed.v1.core.SortOrder
 import org.jetbrains.exposed.v1.core.Table
 import org.jetbrains.exposed.v1.core.and
+import org.jetbrains.exposed.v1.core.count
 import org.jetbrains.exposed.v1.core.eq
-import org.jetbrains.exposed.v1.core.inList
+import org.jetbrains.exposed.v1.core.isNull
+import org.jetbrains.exposed.v1.core.or
 import org.jetbrains.exposed.v1.jdbc.deleteWhere
 import org.jetbrains.exposed.v1.jdbc.insert
 import org.jetbrains.exposed.v1.jdbc.select
@@ -45,13 +50,14 @@
     }
 
     /**
-     * Review rows are looked up by investigation id alone; root is stored but never used in a
-     * filter.
+     * Review rows are matched to their case by investigation id alone; root is stored but never
+     * used in a filter. Status, decided and rank repeat data from the body, so that cases can be
+     * listed, narrowed and counted by status without JSON parsing.
      */
     private object Reviews : Table("investigation_reviews") {
         val id = varchar("id", 64)
         val root = text("root").index()
-        val status = varchar("status", 16).default("open")
+        val status = varchar("status", 16).default(OPEN)
         val decided = integer("decided").default(0)
         val rank = varchar("rank", 32).nullable()
         val updatedAt = long("updated_at").default(0)
@@ -59,6 +65,12 @@
 
         override val primaryKey = PrimaryKey(id)
     }
+
+    /**
+     * Every case beside its review columns. They are all null for a case with no review row, and
+     * review ids are unique, so each case appears exactly once.
+     */
+    private val cases = Investigations.join(Reviews, JoinType.LEFT, Investigations.id, Reviews.id)
 
     private val db = SqliteDatabase.open(
         file,
@@ -92,34 +104,79 @@
         Json.mapper.readValue(stored, Investigation::class.java).copy(review = review)
     }
 
-    override fun list(root: String, page: Int): InvestigationList = db.read {
+    override fun list(root: String, page: Int): InvestigationList = summaries(root, null, page)
+
+    /**
+     * One page of the cases under [root] whose review status is [status], in the same order as
+     * [list]. A case without a review counts as open.
+     */
+    fun listByStatus(root: String, status: String, page: Int): InvestigationList =
+        summaries(root, status, page)
+
+    /**
+     * Number of cases under [root] for each review status. A case without a review counts as
+     * open, and a status that no case has is absent.
+     */
+    fun countByStatus(root: String): Map<String, Int> = db.read {
+        val total = Investigations.id.count()
+        val counts = mutableMapOf<String, Int>()
+        cases.select(Reviews.status, total)
+            .where { Investigations.root eq root }
+            .groupBy(Reviews.status)
+            .toList()
+            .forEach {
+                // Cases without a review row form a group of their own under null, which has to
+                // be added to the group stored as open.
+                val status = it.getOrNull(Reviews.status) ?: OPEN
+                counts[status] = (counts[status] ?: 0) + it[total].toInt()
+            }
+        counts
+    }
+
+    /** Matches joined rows by review status, taking a missing review row as open. */
+    private fun hasStatus(status: String): Op<Boolean> {
+        val stored = Reviews.status eq status
+        return if (status == OPEN) stored or Reviews.status.isNull() else stored
+    }
+
+    /** Reads one page of summaries, limited to [status] unless it is null. */
+    private fun summaries(root: String, status: String?, page: Int): InvestigationList = db.read {
         // One row beyond the page is fetched only to learn whether a next page exists. With a page
         // size of 20 and page 2, this gives offset 40 and limit 21. Sorting by id after created
         // time gives cases that share a timestamp a fixed order across pages.
-        val rows = Investigations.select(Investigations.id, Investigations.title, Investigations.createdAt, Investigations.suspects)
-            .where { Investigations.root eq root }
+        val rows = cases
+            .select(
+                Investigations.id,
+                Investigations.title,
+                Investigations.createdAt,
+                Investigations.suspects,
+                Reviews.status,
+                Reviews.decided,
+                Reviews.rank,
+            )
+            .where {
+                // The status has to be part of the paged query, or pages would come out uneven.
+                val inRoot = Investigations.root eq root
+                if (status == null) inRoot else inRoot and hasStatus(status)
+            }
             .orderBy(Investigations.createdAt to SortOrder.DESC, Investigations.id to SortOrder.ASC)
             .limit(PAGE_SIZE + 1)
             .offset(page.toLong() * PAGE_SIZE)
             .toList()
         val current = rows.take(PAGE_SIZE)
-        // A case with no review row falls back to "open", 0 decided and a null rank, which are the
-        // same values the Reviews column defaults give.
-        val reviews = Reviews.select(Reviews.id, Reviews.status, Reviews.decided, Reviews.rank)
-            .where { Reviews.id inList current.map { it[Investigations.id] } }
-            .associateBy { it[Reviews.id] }
+        // A case with no review row has null review columns here and falls back to open, 0 decided
+        // and a null rank, which are the same values the Reviews column defaults give.
         // The flag is true only when the extra probe row came back.
         InvestigationList(
             current.map {
-                val review = reviews[it[Investigations.id]]
                 InvestigationSummary(
                     id = it[Investigations.id],
                     title = it[Investigations.title],
                     createdAt = it[Investigations.createdAt],
-                    status = review?.get(Reviews.status) ?: "open",
+                    status = it.getOrNull(Reviews.status) ?: OPEN,
                     suspects = it[Investigations.suspects],
-                    decided = review?.get(Reviews.decided) ?: 0,
-                    rank = review?.get(Reviews.rank),
+                    decided = it.getOrNull(Reviews.decided) ?: 0,
+                    rank = it[Reviews.rank],
                 )
             },
             rows.size > PAGE_SIZE,
@@ -159,4 +216,9 @@
     }
 
     override fun close() = db.close()
+
+    private companion object {
+        /** Review status of a case that has no review row yet; also the stored column default. */
+        const val OPEN = "open"
+    }
 }
